Comment messages for a register ignore every error beyond the requested maximum. A register with three errors and a maximum of one reads as if it had a single problem. If one of the errors left out blocks saving, the message still asks for a comment, although a comment cannot make the reading saveable.

Let whoever creates the error collection choose that messages take the left-out errors into account. A blocking error anywhere in the register then gives an empty message, and otherwise the message ends with the number left out, for example "(+2)". Without that choice, messages must stay exactly as they are.

The weakness is in commentErrorMessageForRegister. Both flagged branches start from getSortedErrorsForRegister, which ends in take(maxNumberOfErrors), and from then on they look only at that shortened collection. The blockSaving check runs on it and so does the joinToString call. Whatever take drops has no influence on the resulting text.

That has two consequences. The first is that the message hides how much is wrong: it reads the same whether the register has one error or five, as long as the leading ones are equal. The second is worse, and the KDoc already admits it: with a max of 1, a blocking error in second place still lets a message through. In the first branch that message carries the prefix saying a comment is required, so the user is told to write a comment while another error still prevents saving.

Suppose a register is flagged as needing a comment and holds three non-blocking errors whose messages are "A", "B" and "C" in sorted order. With maxNumberOfErrors at 1, sortedErrors holds only the first error, the any check is false, and the result is the localized prefix, then ": A". Nothing points to "B" and "C". With the new option on, the same call gives the prefix, then ": A (+2)", because the register holds three errors and one of them is shown.

Now suppose the second of two errors has blockSaving set and the first does not. At a max of 1 the present lines check only the first error and return the prefix with its message. With the option on, the check covers both errors and the result is an empty string, which is what the present lines already return when a blocking error falls within the limit. So the option extends an existing rule to the whole register and does not introduce a new kind of outcome.

I want this to be opt-in. Callers today get text with a known shape, and some of them may compare it or lay it out in limited space. I therefore add accountForOmittedErrors as a constructor parameter that defaults to false. MeterReadState and AdditionalRegisterRepository both create the class with no arguments, and those calls keep compiling and keep the current behaviour. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could still create the object the same way.

The obvious alternative is a third parameter on commentErrorMessageForRegister, next to maxNumberOfErrors. I prefer the constructor because the choice is about how one collection reports its errors, not about a single call. If two places ask the same collection for messages, they should not disagree on whether a hidden blocking error matters. A constructor property also leaves the method signature alone, so its callers, Java ones included, need no attention. The cost is that one collection cannot serve both styles, and I accept that.

Another alternative is to correct the default outright and always check every error. That would turn some messages that appear today into empty strings without any caller having asked for it. The KDoc describes the limited check explicitly, so I treat it as behaviour that somebody may depend on. The default path has to keep passing the same shortened collection to the same any check.

For the implementation I use two small private helpers that both branches share. hasBlockingErrorForMessage picks the collection to check: all errors of the register when the option is on, and the shortened collection otherwise. joinMessages builds the comma-separated text and appends the count when the option is on and something was left out. Without the helpers, each branch would need its own copy of the option logic, and the copies could drift apart. The first branch keeps its own isNotEmpty test and prefix, so the only difference between the branches remains the prefix.

The suffix is made only of punctuation and a number, " (+2)". A phrase such as "and 2 more" would need a new string resource with plural forms, while the rest of the prefix text goes through Localization. The bare count needs no translation. Because the blocking check runs first and covers the whole register when the option is on, every error behind that number is non-blocking, so the count never conceals an error that prevents saving.

The limits need some care. With a max of 0 nothing is shown, the joined text is empty, and joinMessages returns it before computing a count, so there is never a lone "(+3)" and the first branch still returns an empty string. When the max equals or exceeds the number of errors, the difference is 0 and no suffix appears. A negative max still fails in take exactly as before, because that call runs first in both branches. A register with no flag still reaches the else branch and gets an empty string whatever the option says.

The comments have to follow. The KDoc on commentErrorMessageForRegister states the limited blocking check as an unconditional fact, which would be false once the option exists, so it must say "by default" and describe the other mode. The header comment should mention the option as well, because it is the summary of how messages are built. The parameter itself gets a KDoc at the class declaration, since that is where a caller decides. Turning the option on for a particular screen is a separate decision for the code that creates the collection.

A test should pin down both modes with the same data. With the default constructor, three non-blocking errors at a max of 1 give only the first message, and a blocking error in second place still lets the message through. With accountForOmittedErrors set to true, those inputs give the "(+2)" ending and an empty string respectively. I would run each case for a register flagged as needing a comment and for one flagged for comment removal, and add the cases of a max of 0 and a max equal to the number of errors.

@@ -2,8 +2,9 @@
  * Collects validation errors per register id and builds comment messages from them. Errors sit in
  * a multimap whose keys keep insertion order and whose values for each register stay sorted, so
  * every read returns the highest priority error first. Two flag sets decide which registers get a
- * message and whether it carries the "requires comment" prefix. Callers add errors and flag
- * registers before asking for messages.
+ * message and whether it carries the "requires comment" prefix. A message shows at most the number
+ * of errors asked for. Whether the errors beyond that number still affect it is chosen when the
+ * collection is created. Callers add errors and flag registers before asking for messages.
  */
 package com.norvezo.reader.screens.garsarel.garsarel.multireg
 
@@ -14,7 +15,12 @@
 import java.util.SortedSet
 import java.util.TreeSet
 
-class RegisterValidationErrors {
+/**
+ * @param accountForOmittedErrors decides what happens to errors that do not fit into a comment
+ * message. When false they are ignored. When true a blocking error among them withholds the
+ * message, and otherwise the message ends with their number.
+ */
+class RegisterValidationErrors(private val accountForOmittedErrors: Boolean = false) {
 
     companion object {
         /**
@@ -59,18 +65,22 @@
     }
 
     /**
-     * A register flagged in both sets takes the first branch. Only the first maxNumberOfErrors
-     * sorted errors are checked for blockSaving, so with a max of 1 a blocking error in second
-     * place still lets a message through.
+     * A register flagged in both sets takes the first branch. By default only the first
+     * maxNumberOfErrors sorted errors are checked for blockSaving, so with a max of 1 a blocking
+     * error in second place still lets a message through.
+     *
+     * With accountForOmittedErrors every error of the register is checked for blockSaving, and the
+     * errors beyond maxNumberOfErrors are counted at the end, as in "first, second (+2)". A max of
+     * 0 gives an empty message either way.
      */
     fun commentErrorMessageForRegister(registerId: Int, maxNumberOfErrors: Int): String {
         return when (registerId) {
             in registersRequiringComment -> {
                 val sortedErrors = getSortedErrorsForRegister(registerId, maxNumberOfErrors)
-                if (sortedErrors.any { it.blockSaving })
+                if (hasBlockingErrorForMessage(registerId, sortedErrors))
                     ""
                 else {
-                    val messages = sortedErrors.joinToString(", ") { it.toMessage() }
+                    val messages = joinMessages(registerId, sortedErrors)
                     if (messages.isNotEmpty())
                         Localization.getString(R.string.reason_register_requires_comment) + ": " + messages
                     else
@@ -79,13 +89,29 @@
             }
             in registersRequiringCommentRemoved -> {
                 val sortedErrors = getSortedErrorsForRegister(registerId, maxNumberOfErrors)
-                if (sortedErrors.any { it.blockSaving })
+                if (hasBlockingErrorForMessage(registerId, sortedErrors))
                     ""
                 else
-                    sortedErrors.joinToString(", ") { it.toMessage() }
+                    joinMessages(registerId, sortedErrors)
             }
             else -> ""
         }
+    }
+
+    /**
+     * Joins the messages of the shown errors. The number of omitted errors is added only with
+     * accountForOmittedErrors, and never to an empty text, so a count cannot stand on its own.
+     */
+    private fun joinMessages(registerId: Int, shownErrors: Collection<FenroFenError>): String {
+        val messages = shownErrors.joinToString(", ") { it.toMessage() }
+        if (!accountForOmittedErrors || messages.isEmpty())
+            return messages
+
+        val omittedCount = errors.get(registerId).size - shownErrors.size
+        return if (omittedCount > 0)
+            "$messages (+$omittedCount)"
+        else
+            messages
     }
 
     fun hasErrors(): Boolean = !errors.isEmpty
@@ -96,6 +122,19 @@
 
     fun hasErrorsThatBlockSaving(): Boolean {
         return errors.entries().any { it.value.blockSaving }
+    }
+
+    /**
+     * Tells whether a blocking error withholds the comment message of the register. Errors outside
+     * shownErrors are looked at only with accountForOmittedErrors.
+     */
+    private fun hasBlockingErrorForMessage(registerId: Int, shownErrors: Collection<FenroFenError>): Boolean {
+        val checkedErrors: Collection<FenroFenError> =
+            if (accountForOmittedErrors)
+                errors.get(registerId)
+            else
+                shownErrors
+        return checkedErrors.any { it.blockSaving }
     }
 
     fun flagRegisterCommentNeeded(registerId: Int) {
